The authentication path of the Telliq unit session is harder to follow than it needs to be. The rule that a failed authentication drops the connection is written out in two separate places, the mapping from an auth response to a result is buried in nested branches mixed with that teardown, and the same 5000 ms reply limit is repeated as a bare number for every command. Simplify this so that each rule is stated once and the outcomes read straight down. Callers must see the same results, failures, messages, timeout and disconnect behaviour as today.

The step after the base connection carries one important rule: unless the unit authorises us, the connection must not stay open. Today that rule lives in two functions. authoriseCommandResponse calls super.disconnect() when the auth write fails or times out, and authenticationResult calls it again when a reply arrives that is not an authorisation. Both calls are correct, but a reader has to find both to be sure that no failing path leaves the link up, and anyone who adds an outcome has to know which of the two covers it.

The second awkwardness follows from the first. Because authenticationResult also disconnects, it has to be a suspend function, and it needs an outer when whose else branch holds the teardown and then a second when that picks the failure. What is really a choice between four outcomes ends up three levels deep. The mapping itself only reads flags from the response, so nothing but the teardown forces that shape.

I want authenticationResult to do the mapping and nothing else. It becomes an ordinary function with a single flat when: authorised, incorrect login, device locked, and an else for anything unrecognised. Then authoriseCommandResponse keeps whatever result comes out, whether mapped from a reply or passed through from the failed write, and calls super.disconnect() once if that result is not a BleResult.Success. The rule then sits in one condition, directly before the return.

I consider lifting that check one level higher, into connect(), where it would cover everything authoriseCommandResponse returns. That would not be equivalent. At its start, authoriseCommandResponse returns BLUETOOTH_CONNECTION_ERROR when getConnection yields nothing, and that path does not disconnect today. A check in connect() would start calling disconnect for it. It may well be harmless, but this is meant to be a tidy-up with no difference in behaviour, so the check belongs after the response has been awaited, where the early return never reaches it.

The order of the branches matters. Incorrect login is tested before device locked, so a reply with both flags set is reported as an incorrect login. Take a reply that is not authorised, has isIncorrectLogin and isDeviceLocked both true, and has remainingLoginAttempts equal to 2. The present lines disconnect, enter the inner when, and return IncorrectLoginFailure(2). The new lines skip the authorised branch, pick IncorrectLoginFailure(2) in the second, disconnect because that is not a success, and return it. The caller gets the same failure with the same count, on a closed connection.

A failed write is the other useful case. If awaitResponse gives back a failure, say because no reply comes within 5000 ms, the present else branch disconnects and returns that same response object. In the new form the else branch yields response unchanged, the check sees it is not a success, super.disconnect() runs once, and the same object is returned. An authorised reply becomes BleResult.Success(Unit), fails the check, and leaves the link open, just as it does now.

One detail does shift: the failure object is built before the disconnect and not after it. Building it means reading the response's properties and, in the unrecognised case, formatting the response into the message. The response is already decoded by then and probably does not depend on the live connection, so I see nothing a caller could observe. If the disconnect itself were to throw, the exception would still come out of the same function. I keep the call as super.disconnect(), since switching to a plain disconnect() could pick up different behaviour and is not the point here.

The new condition relies on the types in TelliqUnitAuthFailure not being BleResult.Success. They are already returned where a BleResult is expected and are named as failures, so this is probably safe, but it is worth a glance at their declaration. I give the intermediate value the explicit type BleResult<Unit>, because the two branches start from different places and the function's return type should stay the one they are checked against.

connect() gets the same treatment on a smaller scale. It wraps super.connect() in a let only to have a name for the result, then switches on it. A when with the value bound in its subject says the same with one level less nesting: success goes on to authentication, anything else is returned as it came. The session factory already handles the outcome of connect() with a when of that form, and since the signature and results stay as they are, it needs no adjustment.

authoriseCommandResponse also takes authData as a parameter, although connect() only ever passes the session's own authData property. The parameter hides a property that holds the same value and suggests that a session could authenticate with other data. The function is private, so I can drop the parameter, and the body resolves the name to the property instead.

The reply limit is the last piece. The literal 5000L is passed to awaitResponse for the action command, the disconnect command and the auth command, with nothing at the call to say that it is a time in milliseconds. One private constant in the companion object gives it a name and a unit. I keep it private because it is an internal detail of this session, unlike the characteristic UUIDs it sits beside, and the value stays 5000L. I do not wrap awaitResponse in a helper, because the three calls differ in the command they build and a wrapper would save little beyond that argument.

Tests should pin the pairing of result and teardown, ideally with a fake central manager. An authorised reply returns success with no disconnect; incorrect login, locked, both flags together, no flags at all, and a failed write each return their own failure with exactly one disconnect. The reply with no flags should still give BLUETOOTH_DECODE_RESPONSE_ERROR with a message starting "Unknown auth response". A base connection that succeeds but is followed by a missing connection should return BLUETOOTH_CONNECTION_ERROR without a disconnect from the auth step, since that is the case a later simplification could most easily change by accident.

@@ -44,15 +44,11 @@
     }
 
     override suspend fun connect(): BleResult<Unit> {
-        return super.connect().let {
-            when (it) {
-                is BleResult.Success -> {
-                    // Authentication runs only after a successful base connection; any other
-                    // result is returned unchanged and no auth command is written.
-                    authoriseCommandResponse(authData)
-                }
-                else -> it
-            }
+        return when (val connectionResult = super.connect()) {
+            // Authentication runs only after a successful base connection; any other result is
+            // returned unchanged and no auth command is written.
+            is BleResult.Success -> authoriseCommandResponse()
+            else -> connectionResult
         }
     }
 
@@ -72,7 +68,7 @@
                 digitalIO = digitalOutput,
                 digitalStatus = digitalStatus,
             ),
-            5000L
+            COMMAND_TIMEOUT_MS
         )
 
         // End the unit's session before dropping the GATT connection
@@ -94,11 +90,11 @@
                 authData = authData,
                 characteristicUUID = TELLIQ_RX_WRITE_CHARACTERISTIC_UUID
             ),
-            5000L
+            COMMAND_TIMEOUT_MS
         )
     }
 
-    private suspend fun authoriseCommandResponse(authData: TelliqUnitAuthData): BleResult<Unit> {
+    private suspend fun authoriseCommandResponse(): BleResult<Unit> {
         val deviceConnection = centralManager.getConnection(unit.address)
             ?: return BleResult.Failure(BleError.BLUETOOTH_CONNECTION_ERROR)
 
@@ -108,48 +104,40 @@
                 authData = authData,
                 characteristicUUID = TELLIQ_RX_WRITE_CHARACTERISTIC_UUID,
             ),
-            5000L
+            COMMAND_TIMEOUT_MS
         )
 
-        return when (response) {
+        val authResult: BleResult<Unit> = when (response) {
             is BleResult.Success -> authenticationResult(response.data)
-            else -> {
-                // A failed or timed-out auth write drops the connection and returns that same
-                // failure to the caller.
-                super.disconnect()
-                return response
-            }
+            // A failed or timed-out auth write is returned to the caller as that same failure.
+            else -> response
         }
+
+        // Only an authorised response leaves the connection open; every other outcome of the
+        // auth command drops it here.
+        if (authResult !is BleResult.Success) {
+            super.disconnect()
+        }
+
+        return authResult
     }
 
-    private suspend fun authenticationResult(data: TelliqUnitAuthResponse): BleResult<Unit> {
+    private fun authenticationResult(data: TelliqUnitAuthResponse): BleResult<Unit> {
         return when {
-            // Only an authorised response leaves the connection open.
             data.isAuthorisedSuccessfully -> BleResult.Success(Unit)
 
-            else -> {
-                // The disconnect happens before the failure type is chosen, so every outcome that
-                // is not authorised leaves the unit disconnected.
-                super.disconnect()
-                when {
-                    // Incorrect login is checked before device locked. If both flags are set,
-                    // IncorrectLoginFailure wins and carries the remaining attempt count.
-                    data.isIncorrectLogin -> {
-                        TelliqUnitAuthFailure.IncorrectLoginFailure(data.remainingLoginAttempts)
-                    }
-                    data.isDeviceLocked -> {
-                        TelliqUnitAuthFailure.DeviceIsLocked()
-                    }
-                    else -> {
-                        // Neither flag is set here, so the response is reported as a decode error
-                        // with its string form in the message.
-                        BleResult.Failure(
-                            errorType = BleError.BLUETOOTH_DECODE_RESPONSE_ERROR,
-                            errorMessage = "Unknown auth response $data"
-                        )
-                    }
-                }
-            }
+            // Incorrect login is checked before device locked. If both flags are set,
+            // IncorrectLoginFailure wins and carries the remaining attempt count.
+            data.isIncorrectLogin -> TelliqUnitAuthFailure.IncorrectLoginFailure(data.remainingLoginAttempts)
+
+            data.isDeviceLocked -> TelliqUnitAuthFailure.DeviceIsLocked()
+
+            // No known flag is set here, so the response is reported as a decode error with its
+            // string form in the message.
+            else -> BleResult.Failure(
+                errorType = BleError.BLUETOOTH_DECODE_RESPONSE_ERROR,
+                errorMessage = "Unknown auth response $data"
+            )
         }
     }
 
@@ -159,5 +147,8 @@
          */
         val TELLIQ_TX_NOTIFY_CHARACTERISTIC_UUID: UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E")
         val TELLIQ_RX_WRITE_CHARACTERISTIC_UUID: UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E")
+
+        // Longest wait for the unit's reply to any command, in milliseconds.
+        private const val COMMAND_TIMEOUT_MS = 5000L
     }
 }
